An editor whose colour has never been set always reports black from getColor. Dialogs that start with no colour have no way to choose a different starting colour, such as white for a background. It should be possible to configure that fallback colour, with black remaining the default.

Today getColor checks whether _color is null. If it is, it stores Color.black into _color and returns it. The fallback is hard-wired. A freshly built editor that nobody has called setColor on always shows and reports black, and the only way to start from another colour is to call setColor. But setColor also runs colorChanged and repaints, which is more than "this is what an unset editor means". The subclasses that rely on storeColor and colorChanged cannot express a different starting value either.

I want to keep the fallback inside getColor and make its value configurable through a field, _defaultColor, initialised to Color.black. A public setter and getter go next to getColor. The alternative the code suggests is to call setColor from a constructor. That would make the editor look "set", and it would run colorChanged before a subclass has finished building its fields. Reading the default lazily in getColor avoids both problems and keeps the existing caching behaviour: the first read stores the fallback into _color so later callers see the same object.

For edge cases, setDefaultColor(null) restores black, so getColor still never returns null. Because getColor caches the fallback, changing the default only affects editors that have not been read yet. The Javadoc has to say so. If setColor(null) or storeColor(null) later clears _color, the next getColor picks up the current default again. No property change is fired when the default changes, matching setColor's silence. The existing comment in getColor claims it always reports black, so it needs to be corrected. A test should cover these cases: with no calls, getColor returns Color.black. After setDefaultColor(Color.white), getColor returns Color.white. After setDefaultColor(null), getDefaultColor returns Color.black.

For example, with setDefaultColor(Color.white) and then getColor on a new editor, the current code has no such option and would report black. The new code returns white and caches it. A second setDefaultColor(Color.red) after that still leaves getColor returning white. Callers that never touch the new methods see black exactly as before.

@@ -45,13 +45,38 @@
    */
   public Color getColor()
   {
-    // A never-set editor reports black and caches it, so later callers see the same object.
+    // A never-set editor reports the default colour (black unless changed) and caches it, so later
+    // callers see the same object.
     if (_color == null)
     {
-      _color = Color.black;
+      _color = _defaultColor;
     }
 
     return _color;
+  }
+
+
+  /**
+   * Sets the color reported by getColor when no color has been set.
+   * Only takes effect for reads made after this call; passing null
+   * restores black.
+   * @param color The new default color
+   */
+  public void setDefaultColor(
+    Color color
+    )
+  {
+    _defaultColor = (color == null) ? Color.black : color;
+  }
+
+
+  /**
+   * Gets the color reported by getColor when no color has been set.
+   * @return The default color, never null.
+   */
+  public Color getDefaultColor()
+  {
+    return _defaultColor;
   }
 
 
@@ -179,6 +204,10 @@
   // Attributes
   private Color _color;
   /**
+   * Reported by getColor until a color is set. Never null.
+   */
+  private Color _defaultColor = Color.black;
+  /**
    * Stays null until addPropertyChangeListener is first called.
    */
   private PropertyChangeSupport _propertyChangeSupport;
